The payment-method screen can strand the shopper. A failed fetch, or a success reply that lists no methods, leaves nothing to choose from. The make-payment button still shows, and tapping it does nothing. There is also no way to ask for the methods again. After an offline start, coming back online leaves the screen blank because nothing is ever loaded.

The screen should work like this:
- Offer the button only when there are methods to pick.
- Show the no-payment-method message whenever there is nothing to choose.
- Let a tap on that message fetch the methods again.
- Finish setting itself up when the shopper returns with a connection.

Today the screen has only one visible state switch. The empty-state layout is hidden when a successful reply sets an adapter. It is made visible again on a parse failure or a network error. The make-payment wrapper, makePaymentLayout, is bound in onCreate, but its visibility is never changed anywhere. So the button stays on screen no matter what the fetch returned.

The click handler guards with paymentMethods.size() != 0, so on the default store, with no methods a tap does nothing at all. There is no toast and no navigation. A shopper whose fetch failed sees a no-payment-method message and a live-looking button that ignores them.

The comment in the network-error callback says it plainly: the empty state is shown "with no retry". The only way out is to leave checkout and come back.

Take a success reply whose payment_methods array is empty, for example {"install_module":"","status":"success","payment_methods":[]}. Gson gives an empty array, and Arrays.asList wraps it into an empty list. The adapter is built over nothing, and the empty layout is set to GONE. The result is a blank list, no message, and a button that does nothing. That is the worst of the cases, because it looks like a loading screen that never finishes.

The offline start has a related gap. When isNetworkAvailable fails in onCreate, the code opens the no-internet screen and binds no views. The class comment admits that the fetch and click paths assume onCreate passed the network check. If this activity is still on the stack when the shopper comes back online, nothing ever binds the views or sends the request. Whether openNoInternetActivity finishes this activity still has to be checked. If it does not, the screen stays empty for good.

I want three explicit states for the screen. In the loading state, nothing can be chosen yet, so the empty message and the button are hidden while the dialog runs. In the list state, the list and the button are visible and the message is gone. In the empty state, the message is visible and the list and button are hidden. Three small methods, showPaymentLoadingState, showPaymentListState and showEmptyPaymentState, set those visibilities. Every path that used to poke emptyPaymentLayout directly now calls one of them. The parse catch, the network error and the success branch all change this way, so the button and the message can never disagree.

The success branch now reads the parsed array first. If it is null or has no elements, it resets paymentMethods to a fresh empty ArrayList, clears the adapter with setAdapter(null) and shows the empty state. Otherwise it does what it does today, wrapping the array with Arrays.asList and setting the adapter, and then shows the list state.

A null array used to reach Arrays.asList, throw, and land in the catch, which showed the message. That still ends in the empty state, now by an explicit check. The install_module branch used to show only the warning dialog. Since nothing can be chosen there either, it now also shows the empty state under the warning, which hides the idle button.

For reloading, I could add a dedicated button. That needs a new string and a layout change, and this screen already has a natural target: the empty-state layout itself. I give it a click listener. When the device is online, the tap calls fetchPaymentMethods again. When it is offline, the tap opens the no-internet screen through the same CommonHelper call onCreate uses, rather than sending a request that cannot succeed.

Tapping several times quickly should not stack requests or dialogs. So fetchPaymentMethods checks a new isFetchingPaymentMethods flag and returns early while a request is pending. It sets the flag before showing the loading state, and both callbacks clear it before doing anything else.

The handler's existing order is kept. The dialog is dismissed, then the reply is handled, so a forward to MakePaymentActivity or a warning dialog behaves as before.

For the offline start, I move everything from the else branch of onCreate into setupPaymentScreen. That covers binding, localized texts, styling, the two click setups, the first fetch and the alternative-store background. onCreate calls it when online.

A new onRestart calls it when parentLayout is still null and the network is now available. parentLayout is the first field that setup assigns, and nothing else touches it. That makes it a reliable marker that setup has run. Returning from PaypalPaymentActivity or MakePaymentActivity therefore finds parentLayout set and does nothing, so those round trips do not trigger a refetch.

If the shopper comes back and is still offline, onRestart does nothing. Reopening the no-internet screen from there would bounce them back and forth on every back press.

Several things stay as they are. The status-not-success forward to MakePaymentActivity is untouched. The click handler's selection logic, the COD order path and the request parameters are untouched. The alternative-store styling still runs after the fetch is started, as before.

The list view's child count still reflects the adapter once a successful reply arrives. Checkout flows that wait for rows, scroll the list, click a row and press the button keep working. The button is made visible in the same callback that sets the adapter, before any row can be laid out.

Two comments become false and need mending. The class comment about views being bound only in onCreate now has to mention onRestart and the three states. The handlePaymentMethodsResponse comment has to mention the empty state for an empty reply and under the install warning. The comments at the touched visibility calls change with them.

Some cases should be pinned by tests. A success reply with an empty payment_methods array should leave the empty layout visible and makePaymentLayout gone. A network error should do the same, and then a tap on the empty layout, with the network available, should send exactly one new request even if it is tapped twice quickly. A normal reply should show makePaymentLayout and hide the empty layout. An install_module warning should leave the button hidden.

Take the empty-array reply again. Before: blank list, message hidden, button showing and inert. After: message shown, list and button hidden, and a tap on the message reloads.

Now a network error followed by a tap on the message. Before: the tap does nothing, because the layout has no listener. After: the tap hides the message, shows the dialog and refetches. On success the list and button appear.

@@ -50,8 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds view references bound only when the device is online, so the fetch and click paths assume
- * onCreate passed the network check.
+ * Holds view references bound only once the device is online, either in onCreate or, after an
+ * offline start, when the screen is restarted with a connection. The fetch and click paths assume
+ * that setup has run. The screen moves between a loading state, a list state with the
+ * make-payment button, and an empty state that reloads the methods when tapped.
  */
 public class PaymentMethodsActivity extends Activity {
 
@@ -83,6 +85,11 @@
      */
     MaterialDialog loadingDialog;
     String totalAmount;
+    /**
+     * True while the payment-methods request is in flight. A tap on the empty state during that
+     * time does not start a second request.
+     */
+    boolean isFetchingPaymentMethods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,40 +120,60 @@
 
         //Check internet connection access
         if (!CommonHelper.isNetworkAvailable(appContext)) {
-            // Offline, no views are bound and no request is sent; the flow continues only through
-            // the no-internet screen.
+            // Offline, no views are bound and no request is sent yet; the screen is set up when it
+            // is restarted with a connection (see onRestart).
             CommonHelper.openNoInternetActivity(this);
         } else {
-            parentLayout = (LinearLayout) findViewById(R.id.linearLayoutParentView);
-            emptyPaymentLayout = (LinearLayout) findViewById(R.id.linearLayoutEmptyPaymentMethod);
-            makePaymentLayout = (LinearLayout) findViewById(R.id.linearLayoutMakePaymentButton);
-            paymentMethodLabel = (TextView) findViewById(R.id.textViewPaymentMethod);
-            emptyPaymentMethodText = (TextView) findViewById(R.id.textViewEmptyPaymentMethod);
-            paymentListView = (ListView) findViewById(R.id.listView);
-            makePaymentButton = (Button) findViewById(R.id.buttonMakePayment);
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-            //Setup language
-            paymentMethodLabel.setText(CommonHelper.getLocalizedString(getApplicationContext(), R.string.app_text_choose_payment_method));
-            emptyPaymentMethodText.setText(CommonHelper.getLocalizedString(getApplicationContext(), R.string.app_text_no_payment_method));
-
-            //Add onClick animation
-            CommonHelper.animateView(makePaymentButton);
-
-            //Apply default style
-            CommonHelper.applyRegularFont(appContext, emptyPaymentMethodText);
-            CommonHelper.applyButtonBackgroundDrawable(appContext, makePaymentButton);
-
-            //Click events
-            setupMakePaymentButton();
-
-            //Fetch payment methods
-            fetchPaymentMethods();
-
-            //if different website, display alternative style
-            if (!AppConstants.defaultStoreUrl.equalsIgnoreCase(AppPreferences.getViewStoreUrl(appContext))) {
-                makePaymentButton.setBackgroundResource(R.color.dark_gary);
-            }
+            setupPaymentScreen();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After an offline start the views were never bound and nothing was fetched. Returning
+        // from the no-internet screen with a connection sets the screen up now; returning from any
+        // later screen finds it already set up and leaves it alone.
+        if (parentLayout == null && CommonHelper.isNetworkAvailable(appContext)) {
+            setupPaymentScreen();
+        }
+    }
+
+    /**
+     * Binds the views, applies text and style, wires the click handlers and starts the first
+     * payment-methods fetch. Runs once per activity instance, from onCreate or onRestart.
+     */
+    private void setupPaymentScreen() {
+        parentLayout = (LinearLayout) findViewById(R.id.linearLayoutParentView);
+        emptyPaymentLayout = (LinearLayout) findViewById(R.id.linearLayoutEmptyPaymentMethod);
+        makePaymentLayout = (LinearLayout) findViewById(R.id.linearLayoutMakePaymentButton);
+        paymentMethodLabel = (TextView) findViewById(R.id.textViewPaymentMethod);
+        emptyPaymentMethodText = (TextView) findViewById(R.id.textViewEmptyPaymentMethod);
+        paymentListView = (ListView) findViewById(R.id.listView);
+        makePaymentButton = (Button) findViewById(R.id.buttonMakePayment);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        //Setup language
+        paymentMethodLabel.setText(CommonHelper.getLocalizedString(getApplicationContext(), R.string.app_text_choose_payment_method));
+        emptyPaymentMethodText.setText(CommonHelper.getLocalizedString(getApplicationContext(), R.string.app_text_no_payment_method));
+
+        //Add onClick animation
+        CommonHelper.animateView(makePaymentButton);
+
+        //Apply default style
+        CommonHelper.applyRegularFont(appContext, emptyPaymentMethodText);
+        CommonHelper.applyButtonBackgroundDrawable(appContext, makePaymentButton);
+
+        //Click events
+        setupMakePaymentButton();
+        setupEmptyPaymentRetry();
+
+        //Fetch payment methods
+        fetchPaymentMethods();
+
+        //if different website, display alternative style
+        if (!AppConstants.defaultStoreUrl.equalsIgnoreCase(AppPreferences.getViewStoreUrl(appContext))) {
+            makePaymentButton.setBackgroundResource(R.color.dark_gary);
         }
     }
 
@@ -163,9 +190,10 @@
 
 
     /**
-     * Parses the payment-methods reply. A non-empty install_module text takes priority and only
-     * shows a warning. Otherwise status success fills the list, and any other status skips the
-     * chooser. A missing key or bad JSON falls to the catch below.
+     * Parses the payment-methods reply. A non-empty install_module text takes priority and shows a
+     * warning over the empty state. Otherwise status success fills the list, or shows the empty
+     * state when the reply holds no methods, and any other status skips the chooser. A missing key
+     * or bad JSON falls to the catch below.
      */
     private void handlePaymentMethodsResponse(final String response) {
         try {
@@ -177,6 +205,9 @@
             if (!installModuleWarning.trim().isEmpty()) {
                 //Show alert dialog for warning
                 CommonHelper.showWarningDialog(PaymentMethodsActivity.this, installModuleWarning.trim());
+                // Nothing can be chosen until the module is installed, so the button stays hidden
+                // and the empty message, which can also reload, is shown under the warning.
+                showEmptyPaymentState();
             } else {
                 String status = mainObject.getString("status");
                 if (status.equalsIgnoreCase("success")) {
@@ -185,16 +216,25 @@
                     // Gson maps the same raw response again into the model classes. The JSONObject
                     // above is only used for the warning and status checks.
                     Main_Payment_methods mainPaymentMethods = gson.fromJson(response, Main_Payment_methods.class);
-                    // Arrays.asList returns a fixed-size view over the parsed array. The click
-                    // handler only reads from it by index.
-                    paymentMethods = Arrays.asList(mainPaymentMethods.getPayment_methods());
-
-                    //Setup list items
-                    PaymentMethodAdapter adapter = new PaymentMethodAdapter(appContext, R.layout.list_checkout_radiobutton_row, paymentMethods);
-                    paymentListView.setAdapter(adapter);
-                    // The empty-state layout is hidden only once an adapter is set. The error
-                    // paths make it visible again.
-                    emptyPaymentLayout.setVisibility(View.GONE);
+                    Payment_methods[] parsedMethods = mainPaymentMethods.getPayment_methods();
+                    if (parsedMethods == null || parsedMethods.length == 0) {
+                        // A success reply without methods leaves nothing to choose, so the empty
+                        // state replaces a blank list and a button that would do nothing.
+                        paymentMethods = new ArrayList<Payment_methods>();
+                        paymentListView.setAdapter(null);
+                        showEmptyPaymentState();
+                    } else {
+                        // Arrays.asList returns a fixed-size view over the parsed array. The click
+                        // handler only reads from it by index.
+                        paymentMethods = Arrays.asList(parsedMethods);
+
+                        //Setup list items
+                        PaymentMethodAdapter adapter = new PaymentMethodAdapter(appContext, R.layout.list_checkout_radiobutton_row, paymentMethods);
+                        paymentListView.setAdapter(adapter);
+                        // The list and button are shown only once an adapter is set. The error
+                        // paths switch back to the empty state.
+                        showPaymentListState();
+                    }
                 } else {
                     //If no payment methods, go to the make payment screen
                     Intent mainIntent = new Intent(this, MakePaymentActivity.class);
@@ -209,9 +249,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or view error leaves the list as it was and shows the no-payment-method
-            // message.
-            emptyPaymentLayout.setVisibility(View.VISIBLE);
+            // Any parse or view error leaves the list data as it was and switches to the
+            // no-payment-method message, which can be tapped to fetch again.
+            showEmptyPaymentState();
         }
     }
 
@@ -357,10 +397,19 @@
     }
 
     /**
-     * Sends the cart session data and email to the payment-methods route. Both callbacks dismiss
-     * the loading dialog before doing anything else.
+     * Sends the cart session data and email to the payment-methods route. Only one request runs at
+     * a time; a call while one is pending does nothing. Both callbacks clear the pending flag and
+     * dismiss the loading dialog before doing anything else.
      */
     private void fetchPaymentMethods() {
+        if (isFetchingPaymentMethods) {
+            return;
+        }
+        isFetchingPaymentMethods = true;
+
+        //Hide the empty message and the button until the reply arrives
+        showPaymentLoadingState();
+
         //Show loading progress dialog
         showLoadingDialog();
 
@@ -380,6 +429,7 @@
                 .setVolleyCallback(new VolleySingleton.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        isFetchingPaymentMethods = false;
                         // The dialog is hidden first so any warning dialog or navigation from the
                         // handler is not covered by it.
                         hideLoadingDialog();
@@ -387,10 +437,11 @@
                     }
                     @Override
                     public void onError(VolleyError error) {
+                        isFetchingPaymentMethods = false;
                         hideLoadingDialog();
-                        // A network error shows the same empty state as a parse failure, with no
-                        // retry.
-                        emptyPaymentLayout.setVisibility(View.VISIBLE);
+                        // A network error shows the same empty state as a parse failure. Tapping
+                        // it sends the request again.
+                        showEmptyPaymentState();
                     }
                 });
         //Send request and process internally
@@ -511,6 +562,56 @@
     }
 
 
+    //region Screen states
+
+    /**
+     * Lets the empty message reload the payment methods when tapped. Offline, the tap opens the
+     * no-internet screen instead of sending a request that cannot succeed.
+     */
+    private void setupEmptyPaymentRetry() {
+        emptyPaymentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonHelper.isNetworkAvailable(appContext)) {
+                    CommonHelper.openNoInternetActivity(PaymentMethodsActivity.this);
+                } else {
+                    fetchPaymentMethods();
+                }
+            }
+        });
+    }
+
+    /**
+     * While a fetch runs nothing can be chosen yet, so both the empty message and the make-payment
+     * button are hidden behind the loading dialog.
+     */
+    private void showPaymentLoadingState() {
+        emptyPaymentLayout.setVisibility(View.GONE);
+        makePaymentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Methods are listed: the list and the make-payment button are shown, the empty message is
+     * hidden.
+     */
+    private void showPaymentListState() {
+        emptyPaymentLayout.setVisibility(View.GONE);
+        paymentListView.setVisibility(View.VISIBLE);
+        makePaymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing to choose from: the list and the make-payment button are hidden and the
+     * no-payment-method message, which reloads when tapped, is shown.
+     */
+    private void showEmptyPaymentState() {
+        paymentListView.setVisibility(View.GONE);
+        makePaymentLayout.setVisibility(View.GONE);
+        emptyPaymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    //endregion
+
     //region Loading dialog
 
     public void showLoadingDialog() {
